The `getTranslationStringCount` function packs everything into one block inside `eval`. Argument handling, the set lookup, the per-locale count queries, the null-or-zero filtering, the exception wrapping and the result conversion all sit together. The result map is created outside the try block and filled inside it, so it is hard to see which service calls the privilege and not-found wrapping is meant to cover. I want `eval` reduced to argument checking and result conversion, with the counting and the error translation clearly separated. Behaviour must stay exactly as it is: the same map contents, the same skipped locales and the same runtime exception for a missing or forbidden set.

Today `eval` checks for exactly one argument and turns it into the uuid string. It then creates an empty `HashMap<Long, Long>` and opens a try block. Inside that block it looks up the set with `translationSetService.getByUuid`, walks `getEnabledLocales()` and asks `translationStringService.getTranslatedTextCount` once per locale. Only counts that are non-null and greater than zero go into the map. `InsufficientPrivilegesException` and `ObjectNotFoundException` are caught and rethrown as `AppianRuntimeException`. After the block, the map is converted through `session.getSession()`.

The function has three separate jobs: script plumbing, counting translations per locale, and mapping checked service errors onto a runtime error. All three are woven through one method. The map lives outside the try block but is only meaningful when the block completes. The try block wraps the whole loop, so a reader cannot tell whether the wrapping exists for the lookup, the counts, or both. It is probably both, since the catch covers the count calls too. I want each job in its own place, so the counting rule can be read and reasoned about without the error handling around it.

I will give the class two private methods. The first takes a `TranslationSet`, owns the map, runs the enabled-locale loop with the existing filter and returns the map. It declares the two checked exceptions, because the count query may throw them. The second takes the uuid, does the lookup, hands the set to the first method, and holds the single catch that wraps either exception in `AppianRuntimeException` with the original cause. `eval` then does only `check(value, 1, 1)`, one call with `value[0].toString()`, and the `Value.valueOf` conversion. The existing comments move with the code they describe, so they stay true.

There are two alternatives the code invites. The first is to narrow the try block to the `getByUuid` call only. That would leave the count calls unwrapped, and if they throw the checked exceptions, as the current catch implies, that would not compile and would change behaviour. The second is to rewrite the loop as a stream collected with `Collectors.toMap`. A lambda cannot throw the checked exceptions, so it would need wrapping inside the lambda, which scatters the error translation again. A plain loop in its own method keeps the filter readable and the catch in one spot.

Declaring both checked exceptions on the counting method also keeps the multi-catch in the lookup method legal. At least one call inside that try block now visibly declares each caught type, whatever `getByUuid` itself declares. The catch clause and the wrapping expression stay word for word as they are, so the runtime exception and its cause do not change.

Take a set whose enabled locales have ids 1 and 2, with counts 5 and 0. Under the present lines, locale 2 fails `count > 0`, so the converted map is {1=5}. Under the new lines, the counting method applies the same `count != null && count > 0` test and returns {1=5}, which `eval` converts the same way. Now take the uuid "no-such-set-uuid". Today `getByUuid` presumably throws `ObjectNotFoundException`, which becomes `AppianRuntimeException`. After the change the same exception is thrown inside the lookup method's try block and wrapped the same way, so the existing test that expects `AppianRuntimeException` for that uuid still holds.

There are a few edge cases. A set with no enabled locales still gives an empty map, because the loop simply does not run. A failure partway through the loop still discards the partial map, since the counting method never returns it. The choice of `HashMap` stays, so there is no ordering change, and the map keeps `Long` keys and values as before. Nothing public changes: `FN_NAME`, `FN_ID`, the constructor used by the Spring configuration and the `eval` signature stay untouched.

The existing tests already cover the per-locale dictionary and the unknown-uuid error. A useful addition would pin down that a locale with a zero count is absent from the returned dictionary, not present with zero. That way the filter, now isolated in its own method, stays guarded against a future simplification that drops it.

@@ -42,26 +42,34 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext session) throws ScriptException {
     check(value, 1, 1);
-    String uuid = value[0].toString();
-    Map<Long, Long> stringCount = new HashMap<>();
+    Map<Long, Long> stringCount = getTranslatedTextCounts(value[0].toString());
+
+    // The session is used to convert the Long-to-Long map into a script value.
+    return Value.valueOf(session.getSession(), stringCount);
+  }
+
+  private Map<Long, Long> getTranslatedTextCounts(String uuid) {
     try {
-      TranslationSet translationSet = translationSetService.getByUuid(uuid);
-      // Only enabled locales are counted, with one count query per locale.
-      for (TranslationLocale locale : translationSet.getEnabledLocales()) {
-        Long count = translationStringService.getTranslatedTextCount(translationSet, locale);
-        // Counts of null or 0 are skipped, so counts of 5 for locale 1 and 0 for locale 2 give
-        // {1=5}.
-        if (count != null && count > 0) {
-          stringCount.put(locale.getId(), count);
-        }
-      }
+      return countByEnabledLocale(translationSetService.getByUuid(uuid));
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
       // The checked exceptions are wrapped in an unchecked runtime exception that keeps the
       // original cause.
       throw new AppianRuntimeException(e);
     }
+  }
 
-    // The session is used to convert the Long-to-Long map into a script value.
-    return Value.valueOf(session.getSession(), stringCount);
+  private Map<Long, Long> countByEnabledLocale(TranslationSet translationSet)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    Map<Long, Long> stringCount = new HashMap<>();
+    // Only enabled locales are counted, with one count query per locale.
+    for (TranslationLocale locale : translationSet.getEnabledLocales()) {
+      Long count = translationStringService.getTranslatedTextCount(translationSet, locale);
+      // Counts of null or 0 are skipped, so counts of 5 for locale 1 and 0 for locale 2 give
+      // {1=5}.
+      if (count != null && count > 0) {
+        stringCount.put(locale.getId(), count);
+      }
+    }
+    return stringCount;
   }
 }
